The reason picker forgets what it is showing. After the reason list reloads, for example because a delay or reason changed elsewhere, the spinner stays on the same position even if a different reason now sits there. That silently replaces the user's pick and marks the plan as modified. When the activity is recreated, the recorded reason and the changed flag start over, so the editor can report changes nobody made. A host also cannot tell the view which reason a plan already has. The picker should keep showing the recorded reason across reloads and recreation, and should let callers preselect a reason without it counting as a change.

The view keeps two pieces of user-facing state in plain fields. SelectedReason holds the row id last reported by the spinner's selection listener. Modified records whether that id moved since the last clearChangedFlag. Apart from clearChangedFlag resetting Modified, both fields are written only by ReasonSpinnerSelectListener.onItemSelected, and only when the reported id differs from the held one and is not 1. Nothing ever pushes SelectedReason back into the spinner, so the spinner's position and the field agree only by accident.

That accident breaks on a reload that shifts rows. onLoadFinished swaps the new cursor into ReasonSpinnerAdapter and, beyond showing the spinner when rows exist, does nothing more. The spinner therefore keeps its numeric position against data that may have shifted. Suppose the spinner shows rows with ids 1, 3 and 5, and the user picks 5, which is position 2. SelectedReason becomes 5 and Modified becomes true. Another screen then inserts a reason with id 2, the observer restarts the loader, and the new cursor lists 1, 2, 3, 5. Position 2 now holds id 3. The listener probably fires for the changed row id, sees 3 differing from 5, and stores 3. The user's choice is quietly replaced and the plan is saved with the wrong reason.

Recreation is the second gap. A new view starts with SelectedReason at -1 and Modified false. The spinner probably restores its own position from its own saved state. When it reports that row, the listener compares it with the fresh -1 and marks the view modified. The editor fragment combines isChanged into its modified check and calls clearChangedFlag, probably after saving. So a plan that was saved just before rotation now looks dirty. The reverse can also happen: a genuine but unsaved pick whose row ends up not being reported again loses its flag.

The third gap is that getSelectedReason has no counterpart. A host that knows the reason a plan already carries cannot show it. Choosing it through the spinner would also set Modified, which is wrong for a value that was merely loaded.

I want the recorded reason id to be the source of truth, with the spinner following it. One private routine, syncSpinnerSelection, does the following. It takes the adapter's current cursor, finds the position whose _ID equals SelectedReason, and calls setSelection with animation off if the spinner is elsewhere. The loader already projects BaseColumns._ID, so the id column is available. The search lives in a small static helper, findReasonPosition. It walks the cursor with moveToPosition, returns -1 when the id or the column is missing, and puts the cursor back where it was in a finally block so the adapter's own reads are not disturbed. That call runs in three places: after swapCursor in onLoadFinished, at the end of onRestoreInstanceState, and from the new public setter.

Because the programmatic selection lands on the same id the field already holds, the listener's existing condition makes the resulting callback harmless. Neither Modified nor SelectedReason changes. In the reload example above, the new cursor gives position 3 for id 5. The spinner moves there, the listener reports 5, and the pick stands with Modified untouched. This is why I keep the listener unchanged and do not add a suppression flag around setSelection. The current equality test already does the filtering.

Another option suggested by the code is to make the listener compare positions, or to rebuild the selection from the spinner's own saved state. Positions are exactly what shift under a reload, so that moves the bug instead of removing it. The spinner's saved state also cannot carry Modified. The view's own state has to travel with it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries SelectedReason as an int and Modified as an int written 1 or 0, with a Parcelable.Creator as the framework requires. That needs imports for Parcel and Parcelable. The restore path falls back to the superclass when handed a state of another type, so nothing foreign is mis-cast. Saving only happens for views with an id. The editor finds this view by R.id.detailed_plan_reason, so it is probably covered. Nothing here is stored beyond the instance-state bundle, so no persistent format is involved.

Order matters on restore. The LinearLayout restores its own state before its children, so the spinner probably applies its saved position after my sync. It saved the same row, so it should land on the restored id, and the listener again sees no difference. If the cursor has not arrived yet, the sync returns early because getCursor is null, and onLoadFinished performs it when the cursor arrives. If initLoader handed over an existing cursor earlier, the restore path syncs at once.

Deleted rows are the main edge case. If the recorded id is no longer in the cursor, leaving it in SelectedReason would let getSelectedReason hand the editor a reference to a row that no longer exists. The sync therefore resets SelectedReason to -1 in that case. The next row the spinner reports, unless it is id 1, is then recorded and flags the view modified. That is accurate, because what the plan will carry has changed.

The public setter, setSelectedReason, keeps the field's invariant that 1 is never stored. A negative id or 1 clears the field to -1, and any other id is stored as given. It never touches Modified. It also works before initView: the sync guards against a null spinner or adapter and simply waits for the first load. If a host calls it with id 5 before the first cursor arrives, the first load puts the spinner on id 5's row rather than row 0. The view then starts clean instead of immediately claiming a change for whatever the first row is. getSelectedReason, getNewReason, isChanged and clearChangedFlag keep their signatures and results, so the editor's current calls behave as before.

Several comments become wrong and need mending. The header now mentions that each finished cursor moves the spinner back to the recorded reason and that the recorded reason and flag survive saved state. The SelectedReason doc has to admit the setter and the reset on a vanished row. The Modified doc has to admit restoration from saved state. onLoadFinished gets a note on the sync after the swap.

A test should pin down the following. Reloading with an inserted row ahead of the selected one keeps getSelectedReason and isChanged unchanged. A save and restore round trip preserves both the id and a false flag after clearChangedFlag. setSelectedReason(1) or a negative id reads back as -1, and any other id present among the loaded rows reads back as set without isChanged turning true. A reload that drops the selected row yields -1 until the spinner reports a new row.

@@ -4,8 +4,11 @@
  * layout and creates two content observers; initView must run next, since it builds the adapter,
  * spinner and editor, registers the observers and starts the cursor loader. When the reason or
  * delay URIs change, an observer restarts the loader, and the loader's finished cursor is swapped
- * into the spinner adapter. Every helper holds the view through a WeakReference and does nothing
- * once the view has been collected.
+ * into the spinner adapter, after which the spinner is moved back onto the recorded reason, so a
+ * reload that shifts rows never changes the user's pick. The recorded reason and the changed flag
+ * survive saved instance state, and a host can preselect a reason without marking the view changed.
+ * Every helper holds the view through a WeakReference and does nothing once the view has been
+ * collected.
  */
 package com.kh.planning;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -39,11 +44,13 @@
     private ContentObserver DelayObserver;
     private Handler ObserverHandler;
     /**
-     * Stays -1 until the selection listener records a row id; an id of 1 is never stored here.
+     * Stays -1 until the selection listener or setSelectedReason records a row id, and returns to
+     * -1 when the recorded row is missing from a loaded cursor; an id of 1 is never stored here.
      */
     private int SelectedReason = -1;
     /**
-     * Set only by a spinner selection that moves to a new id, and cleared by clearChangedFlag.
+     * Set by a spinner selection that moves to a new id or restored from saved state, and cleared
+     * by clearChangedFlag.
      */
     private boolean Modified = false;
     private ReasonLoader ReasonLoader;
@@ -79,6 +86,17 @@
 
     public int getSelectedReason() {
         return SelectedReason;
+    }
+
+    /**
+     * Records the reason the spinner should show without marking the view changed, e.g. the
+     * reason a plan already carries. A negative id or an id of 1 clears the recorded reason back
+     * to -1. If the reasons are already loaded the spinner moves at once; otherwise it moves when
+     * the next cursor arrives.
+     */
+    public void setSelectedReason(int reasonId) {
+        SelectedReason = (reasonId < 0 || reasonId == 1) ? -1 : reasonId;
+        syncSpinnerSelection();
     }
 
     /**
@@ -147,6 +165,73 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.SelectedReason = SelectedReason;
+        state.Modified = Modified;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        SelectedReason = saved.SelectedReason;
+        Modified = saved.Modified;
+        // If the reasons are already loaded, show the restored pick now; otherwise the loader does
+        // it when its cursor arrives.
+        syncSpinnerSelection();
+    }
+
+    /**
+     * Moves the spinner onto the row whose id is SelectedReason. Nothing happens before initView,
+     * while the adapter holds no cursor, or while no reason is recorded. When the recorded id is
+     * no longer among the rows it is forgotten, so the next selection the spinner reports is
+     * recorded instead of a reason that no longer exists.
+     */
+    private void syncSpinnerSelection() {
+        if (ReasonSpinner == null || ReasonSpinnerAdapter == null || SelectedReason == -1)
+            return;
+        Cursor cursor = ReasonSpinnerAdapter.getCursor();
+        if (cursor == null || cursor.isClosed())
+            return;
+        int position = findReasonPosition(cursor, SelectedReason);
+        if (position >= 0) {
+            // The listener then reports the id already held, so neither the id nor the changed
+            // flag moves.
+            if (ReasonSpinner.getSelectedItemPosition() != position)
+                ReasonSpinner.setSelection(position, false);
+        } else {
+            SelectedReason = -1;
+        }
+    }
+
+    /**
+     * Returns the cursor position of the row with the given _ID, or -1 when there is none. The
+     * cursor is left at the position it had before the search.
+     */
+    private static int findReasonPosition(Cursor cursor, long reasonId) {
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0)
+            return -1;
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (cursor.getLong(idColumn) == reasonId)
+                    return i;
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
     /**
      * Queries the id and description of every reason row; the _ID column is what the spinner
      * reports as the item id to the selection listener.
@@ -182,6 +267,9 @@
                 // swapCursor hands back the previous cursor without closing it, since the loader
                 // owns and closes its cursors.
                 view.ReasonSpinnerAdapter.swapCursor(cursor);
+                // Rows may have shifted, so the spinner is put back on the recorded reason rather
+                // than left on its old position.
+                view.syncSpinnerSelection();
             }
         }
 
@@ -244,4 +332,42 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Carries the recorded reason and the changed flag across activity recreation, so a rebuilt
+     * view neither loses a pick nor reports a change the user did not make.
+     */
+    private static class SavedState extends BaseSavedState {
+        int SelectedReason;
+        boolean Modified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            SelectedReason = in.readInt();
+            Modified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(SelectedReason);
+            out.writeInt(Modified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
